The two audio-properties reports in the RTC video event handler do not read the engine's data when the engine calls them. Both callbacks only post a task to the main thread, and that task walks the engine's array later, after the callback has returned. If the engine reuses or refills those objects for its next report, an event can carry later values, or a mix of two reports. Each report's contents should be captured while the callback runs, and still be delivered on the main thread. The event name, payload shape and failure behaviour must stay as they are.

Today `onLocalAudioPropertiesReport` and `onRemoteAudioPropertiesReport` both create a `Handler` on the main `Looper` and post a lambda that captures `audioPropertiesInfos`. Everything else happens inside that lambda: the loop over the array, the spectrum copy into a `List<Float>`, the nested maps and the single `ee.sendEvent`. The existing comment says so plainly. The lambda captures the engine's array reference, and its elements are read only when the task runs, after the method has returned. So the callback returns to the engine at once, but the engine's objects are still being read some time later on another thread.

That is the weakness. The engine hands over `LocalAudioPropertiesInfo[]` and `RemoteAudioPropertiesInfo[]` for the length of the callback, and this class keeps reading them afterwards. If the engine recycles the same info objects or spectrum arrays for its next report, which is plausible for a report fired at a steady interval, the posted task may read values from a later report. If the main thread is busy, it may also read a half-updated set, for example a `linearVolume` from one report and a `spectrum` from the next. There is no synchronisation, so nothing rules this out.

What I want is to build the whole payload on the calling thread, while the engine still guarantees the data, and hand only the finished payload to the main thread. The payload already contains only values the engine cannot change afterwards: boxed numbers, a freshly built `List<Float>`, strings, and the `StreamIndex` values (stored as objects, as today). Once it is built, nothing in it refers back into the engine's arrays.

Another way would be to keep the lambda and clone the array before posting. A shallow clone of the array does not help, because the elements and their `audioPropertiesInfo` and `spectrum` fields would still be shared. A deep clone would need copy logic for engine types this class does not own. Building the maps up front copies exactly what the event needs and nothing more, and the code is already written. It only has to run earlier.

Since both reports build the same six-key `audioPropertiesInfo` map and the same boxed spectrum list, I am pulling that into one private static helper. That keeps the two layouts the same by construction, which the remote comment already promises ("so one parser can read both"). I am not naming the engine's audio properties type in the helper. It takes the five scalar fields as `Object` and the spectrum as `float[]`. Passing a primitive field to an `Object` parameter boxes it just as `HashMap.put` boxed it before, so the stored values are the same. The `float[]` type is what the existing loop implies: it indexes `spectrum[i]` and adds the result to a `List<Float>`, and the comment calls the contents floats. The remote report also gets a small helper that flattens a `RemoteStreamKey` into the `roomId`, `userId` and `streamIndex` map. That type is already imported and its fields are already read the same way.

Failure behaviour has to stay the same. Today any exception inside the task is caught and printed, and the whole report is dropped: a null array, a null entry, a null `audioPropertiesInfo`, a null `spectrum`, or anything `sendEvent` throws. In the new shape the building runs inside its own try on the calling thread. On an exception it prints the stack trace and returns before posting anything, so the report is still dropped whole, never sent in part. The posted task keeps its own try around `ee.sendEvent`, so a throwing or null emitter is still caught and printed on the main thread instead of escaping. The field comment on `ee` says the two posted reports read it only when the main thread runs them, and that exceptions inside the posted tasks are caught and printed. Both stay true, because `ee` is still dereferenced only inside the lambda.

The one visible difference in failure handling is where a bad input surfaces. A NullPointerException from a null entry is now printed during the callback instead of later on the main thread. The event stream is the same either way: no event for that report. Building maps is cheap and the spectrum is short, so the small extra work on the engine thread seems acceptable. The main-thread hop for delivery stays, which is what the posting was there for.

Take an example. One local entry has `streamIndex` for the main stream, `linearVolume` 120, and `spectrum` {0.1f, 0.5f, 0.2f}. Both versions send one `onLocalAudioPropertiesReport` event whose single argument is a list with one map. That map holds `streamIndex` and an `audioPropertiesInfo` map whose `linearVolume` is 120 and whose `spectrum` is a three-element list 0.1, 0.5, 0.2, plus the other four keys. Now suppose the engine reuses that entry and sets `linearVolume` to 40 before the main thread gets round to the task. The present code would send 40. The new code sends 120, because the map was filled before the callback returned.

For the remote report, take an empty array with `totalRemoteVolume` 0. Both versions post one task that sends an empty list and 0, as the existing comment describes. `totalRemoteVolume` is a primitive parameter, so capturing it in the lambda was always safe. Only the array needed snapshotting.

Some things stay exactly as they are. The event names are the same, and so is the argument count: one list for local, a list and the total for remote. The keys are `streamIndex`, `streamKey`, `roomId`, `userId`, `audioPropertiesInfo`, `linearVolume`, `nonlinearVolume`, `spectrum`, `vad`, `voicePitch` and `deviceLoopDelay`. `streamIndex` is still the object, not a number, array order is preserved, and a new `Handler` is still made per report. I am not sharing one Handler or touching any of the one-line pass-through callbacks. Their arguments are consumed by `sendEvent` during the callback, so they do not have this problem in the same way.

The class header comment also has to change. It says the posted task "rebuilds the engine's arrays into nested maps and lists before sending one event", which will no longer be true. It should say the rebuild happens while the callback runs and the main thread only sends the snapshot. The per-method comments move with their code. The comment about the lambda capturing the engine's array is dropped, because the lambda now captures the built list instead of the engine's array. The spectrum example and the pre-sizing note move into the helper.

Registration elsewhere goes through `BeanFactory.register(IRTCVideoEventHandler.class, IRTCVideoEventHandlerImpl.class)`. It relies on the class and its constructor, which do not change, and two private static helpers add nothing it can observe.

A test should pin down the snapshot timing. Call `onLocalAudioPropertiesReport` with an info whose fields are then overwritten before the main looper is drained, for example under a paused looper in a JVM Android test harness. The emitted map should hold the original values. It should also check that the remote report's `streamKey` map and `audioPropertiesInfo` map match the old layout key for key. It should check that a null `spectrum` produces no event at all. And it should check that an emitter that throws from `sendEvent` does not let the exception out of the posted task.

@@ -2,10 +2,10 @@
  * Turns callbacks from the RTC engine's video event handler into named events on a BeanFactory
  * event emitter. Nearly every override is a one-line pass-through: it calls sendEvent with the
  * method's own name as the event string, followed by the callback arguments in their original
- * order. The two audio-properties reports work differently. They post a task to the Android main
- * thread, which rebuilds the engine's arrays into nested maps and lists before sending one event.
- * The only state is the emitter held in ee, which is set in the constructor and read by every
- * callback when it runs.
+ * order. The two audio-properties reports work differently. They rebuild the engine's arrays into
+ * nested maps and lists while the callback is still running, then post a task to the Android main
+ * thread that sends the finished snapshot as one event. The only state is the emitter held in ee,
+ * which is set in the constructor and read by every callback when it runs.
  */
 package com.volcengine.reactnative.vertc.events;
 
@@ -432,46 +432,39 @@
 
     @Override
     public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] audioPropertiesInfos) {
-        // A new Handler bound to the main Looper is created for every report. The map building
-        // below runs later on the main thread, so this callback returns to the engine at once.
+        // The engine's array is read here, before this callback returns, so the event holds the
+        // values of this report even if the engine reuses its objects for the next one. Only the
+        // finished snapshot is handed to the main thread.
+        // Holds one map per array entry, in array order. An empty array produces an empty list,
+        // which is still sent.
+        final ArrayList<Object> listParam = new ArrayList<>();
+        try {
+            for (LocalAudioPropertiesInfo localInfo : audioPropertiesInfos) {
+                Map<String, Object> infoParam = new HashMap<>();
+                // streamIndex is stored as the StreamIndex object, not converted to a number.
+                infoParam.put("streamIndex", localInfo.streamIndex);
+                // Each entry ends up as {streamIndex, audioPropertiesInfo: {linearVolume,
+                // nonlinearVolume, spectrum, vad, voicePitch, deviceLoopDelay}}.
+                infoParam.put("audioPropertiesInfo", audioPropertiesParam(
+                        localInfo.audioPropertiesInfo.linearVolume,
+                        localInfo.audioPropertiesInfo.nonlinearVolume,
+                        localInfo.audioPropertiesInfo.spectrum,
+                        localInfo.audioPropertiesInfo.vad,
+                        localInfo.audioPropertiesInfo.voicePitch,
+                        localInfo.audioPropertiesInfo.deviceLoopDelay));
+                listParam.add(infoParam);
+            }
+        } catch (Exception ex) {
+            // Any exception while building, such as a NullPointerException from a null entry or
+            // spectrum, is printed and the whole report is dropped rather than sent in part.
+            ex.printStackTrace();
+            return;
+        }
+        // A new Handler bound to the main Looper is created for every report. Only the sending
+        // runs later on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The lambda captures the engine's array reference. Its elements are read only when the
-        // task runs, after this method has already returned.
         mainHandler.post(() -> {
-            // Any exception while building or sending is caught and printed, and the whole report
-            // is dropped rather than sent in part. That includes a NullPointerException from a
-            // null entry or spectrum, and anything thrown by sendEvent.
             try {
-                // Holds one map per array entry, in array order. An empty array produces an empty
-                // list, which is still sent.
-                ArrayList<Object> listParam = new ArrayList<>();
-                for (LocalAudioPropertiesInfo localInfo : audioPropertiesInfos) {
-                    Map<String, Object> infoParam = new HashMap<>();
-                    Map<String, Object> audioPropertiesParam = new HashMap<>();
-                    // Sized to the spectrum length so that the copy loop never has to grow it.
-                    List<Float> floatList = new ArrayList<>(localInfo.audioPropertiesInfo.spectrum.length);
-
-                    // Copies each float into a boxed list in the same order. For example, a
-                    // spectrum of {0.1f, 0.5f, 0.2f} becomes a three-element List<Float>.
-                    for (int i = 0; i < localInfo.audioPropertiesInfo.spectrum.length; i++) {
-                        floatList.add(localInfo.audioPropertiesInfo.spectrum[i]);
-                    }
-                    // streamIndex is stored as the StreamIndex object, not converted to a number.
-                    infoParam.put("streamIndex", localInfo.streamIndex);
-                    // The keys mirror the field names of audioPropertiesInfo, and each value is
-                    // read directly without scaling.
-                    audioPropertiesParam.put("linearVolume", localInfo.audioPropertiesInfo.linearVolume);
-                    audioPropertiesParam.put("nonlinearVolume", localInfo.audioPropertiesInfo.nonlinearVolume);
-                    audioPropertiesParam.put("spectrum", floatList);
-                    audioPropertiesParam.put("vad", localInfo.audioPropertiesInfo.vad);
-                    audioPropertiesParam.put("voicePitch", localInfo.audioPropertiesInfo.voicePitch);
-                    audioPropertiesParam.put("deviceLoopDelay", localInfo.audioPropertiesInfo.deviceLoopDelay);
-
-                    // Each entry ends up as {streamIndex, audioPropertiesInfo: {linearVolume,
-                    // nonlinearVolume, spectrum, vad, voicePitch, deviceLoopDelay}}.
-                    infoParam.put("audioPropertiesInfo", audioPropertiesParam);
-                    listParam.add(infoParam);
-                }
                 // Sent once with the whole list as a single argument, not once per stream.
                 ee.sendEvent("onLocalAudioPropertiesReport", listParam);
             } catch (Exception ex) {
@@ -489,53 +482,43 @@
 
     @Override
     public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] audioPropertiesInfos, int totalRemoteVolume) {
-        // Same main-thread posting as the local report. Each call creates its own Handler, and the
-        // work runs after this method returns.
+        // Same snapshot-then-post scheme as the local report: the engine's array is read here,
+        // and only the sending runs later on the main thread.
+        // One map per remote stream, in the engine's array order. An empty array still sends an
+        // empty list together with the total volume.
+        final ArrayList<Object> listParam = new ArrayList<>();
+        try {
+            for (RemoteAudioPropertiesInfo remoteInfo : audioPropertiesInfos) {
+                Map<String, Object> infoParam = new HashMap<>();
+                // The streamKey fields are copied into a nested map with roomId, userId and
+                // streamIndex, instead of passing the RemoteStreamKey object as the one-line
+                // callbacks do.
+                infoParam.put("streamKey", streamKeyParam(remoteInfo.streamKey));
+                // Audio properties use the same six keys as the local report, so one parser can
+                // read both. Each entry ends up as {streamKey: {roomId, userId, streamIndex},
+                // audioPropertiesInfo: {...}}.
+                infoParam.put("audioPropertiesInfo", audioPropertiesParam(
+                        remoteInfo.audioPropertiesInfo.linearVolume,
+                        remoteInfo.audioPropertiesInfo.nonlinearVolume,
+                        remoteInfo.audioPropertiesInfo.spectrum,
+                        remoteInfo.audioPropertiesInfo.vad,
+                        remoteInfo.audioPropertiesInfo.voicePitch,
+                        remoteInfo.audioPropertiesInfo.deviceLoopDelay));
+                listParam.add(infoParam);
+            }
+        } catch (Exception ex) {
+            // As in the local report, a failure is printed and nothing is sent for this report.
+            ex.printStackTrace();
+            return;
+        }
+        // Each call creates its own Handler, and the sending runs after this method returns.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             try {
-                ArrayList<Object> listParam = new ArrayList<>();
-                // One map per remote stream, in the engine's array order. An empty array still
-                // sends an empty list together with the total volume.
-                for (RemoteAudioPropertiesInfo remoteInfo : audioPropertiesInfos) {
-                    Map<String, Object> infoParam = new HashMap<>();
-                    Map<String, Object> streamKeyParam = new HashMap<>();
-                    Map<String, Object> audioPropertiesParam = new HashMap<>();
-                    // The spectrum is copied into a pre-sized boxed list, as in the local report.
-                    List<Float> floatList = new ArrayList<>(remoteInfo.audioPropertiesInfo.spectrum.length);
-
-                    for (int i = 0; i < remoteInfo.audioPropertiesInfo.spectrum.length; i++) {
-                        floatList.add(remoteInfo.audioPropertiesInfo.spectrum[i]);
-                    }
-
-                    // The streamKey fields are copied into a nested map with roomId, userId and
-                    // streamIndex, instead of passing the RemoteStreamKey object as the one-line
-                    // callbacks do.
-                    streamKeyParam.put("roomId", remoteInfo.streamKey.roomId);
-                    streamKeyParam.put("userId", remoteInfo.streamKey.userId);
-                    streamKeyParam.put("streamIndex", remoteInfo.streamKey.streamIndex);
-                    infoParam.put("streamKey", streamKeyParam);
-
-                    // Audio properties use the same six keys as the local report, so one parser
-                    // can read both.
-                    audioPropertiesParam.put("linearVolume", remoteInfo.audioPropertiesInfo.linearVolume);
-                    audioPropertiesParam.put("nonlinearVolume", remoteInfo.audioPropertiesInfo.nonlinearVolume);
-                    audioPropertiesParam.put("spectrum", floatList);
-                    audioPropertiesParam.put("vad", remoteInfo.audioPropertiesInfo.vad);
-                    audioPropertiesParam.put("voicePitch", remoteInfo.audioPropertiesInfo.voicePitch);
-                    audioPropertiesParam.put("deviceLoopDelay", remoteInfo.audioPropertiesInfo.deviceLoopDelay);
-
-                    // Each entry ends up as {streamKey: {roomId, userId, streamIndex},
-                    // audioPropertiesInfo: {...}}.
-                    infoParam.put("audioPropertiesInfo", audioPropertiesParam);
-                    listParam.add(infoParam);
-                }
                 // totalRemoteVolume follows the list as a second argument. It comes from the
                 // callback parameter and is not computed from the entries.
                 ee.sendEvent("onRemoteAudioPropertiesReport", listParam, totalRemoteVolume);
             } catch (Exception ex) {
-                // As in the local report, a failure is printed and nothing is sent for this
-                // report.
                 ex.printStackTrace();
             }
         });
@@ -728,4 +711,40 @@
         // The room id is followed by the state as a raw int.
         ee.sendEvent("onCreateRoomStateChanged", roomId, state);
     }
+
+    /**
+     * Builds the audioPropertiesInfo map shared by both audio reports. The keys mirror the field
+     * names of the engine's audio properties and each value is stored without scaling. The
+     * spectrum is copied into a new boxed list, so the map keeps no reference to the engine's
+     * array.
+     */
+    private static Map<String, Object> audioPropertiesParam(Object linearVolume, Object nonlinearVolume, float[] spectrum,
+                                                            Object vad, Object voicePitch, Object deviceLoopDelay) {
+        // Sized to the spectrum length so that the copy loop never has to grow it. For example, a
+        // spectrum of {0.1f, 0.5f, 0.2f} becomes a three-element List<Float> in the same order.
+        List<Float> floatList = new ArrayList<>(spectrum.length);
+        for (int i = 0; i < spectrum.length; i++) {
+            floatList.add(spectrum[i]);
+        }
+        Map<String, Object> audioPropertiesParam = new HashMap<>();
+        audioPropertiesParam.put("linearVolume", linearVolume);
+        audioPropertiesParam.put("nonlinearVolume", nonlinearVolume);
+        audioPropertiesParam.put("spectrum", floatList);
+        audioPropertiesParam.put("vad", vad);
+        audioPropertiesParam.put("voicePitch", voicePitch);
+        audioPropertiesParam.put("deviceLoopDelay", deviceLoopDelay);
+        return audioPropertiesParam;
+    }
+
+    /**
+     * Flattens a RemoteStreamKey into a map with roomId, userId and streamIndex. streamIndex stays
+     * the StreamIndex object.
+     */
+    private static Map<String, Object> streamKeyParam(RemoteStreamKey streamKey) {
+        Map<String, Object> streamKeyParam = new HashMap<>();
+        streamKeyParam.put("roomId", streamKey.roomId);
+        streamKeyParam.put("userId", streamKey.userId);
+        streamKeyParam.put("streamIndex", streamKey.streamIndex);
+        return streamKeyParam;
+    }
 }
